When the activity is recreated while its controls are showing, they disappear again almost immediately, so the user has to tap to bring them back. Controls that were showing should still be there after recreation and stay until the next interaction. A fresh launch should still hide them.

onPostCreate calls scheduleHide(100) unconditionally. It receives savedInstanceState but only passes it to super, and nothing in the activity saves to instance state whether the controls were showing. The initial hide makes sense on a first launch. After the system destroys and recreates the activity, though, it overrides a choice the user has already made. Whether a rotation triggers this depends on the configChanges entry in the manifest, which still has to be checked, but recreation after process death takes the same path.

The visible field already holds the state I need, so I write it to the instance state Bundle in onSaveInstanceState and read it back in onPostCreate, where the initial hide is decided. If the saved value is true, I call show() instead of merely skipping the hide. A new window probably starts without the layout flags that show() sets, and skipping alone could leave the content laid out differently from before. I considered scheduling the hide with AUTO_HIDE_DELAY_MILLIS for this case, but that would put a 3000 ms limit on controls the user had deliberately brought up.

On a fresh launch savedInstanceState is null, so the comparison with true fails and the hide runs after 100 ms, as it does now. With a Bundle that holds visible = true, the present code still hides after 100 ms, whereas the new code calls show() and queues no hide. With visible = false, or with no stored value, the 100 ms hide runs in both versions. A hide that is still pending at the moment of recreation is not carried over, so controls caught in that window stay up until the user interacts again. I accept that, because keeping them is less disruptive than removing them early.

The comment above onPostCreate promises the initial hide without any condition, so it has to state the exception. A test should recreate the activity once with the controls shown and once with them hidden, let the main looper run past the delays, and check the visibility of the controls each time. It should also confirm that a plain launch still ends with them hidden.

@@ -81,14 +81,23 @@
 
     /**
      * The initial hide runs 100 ms after creation, through the same runnable that touches on the
-     * button postpone.
+     * button postpone. It is left out when the activity is recreated with its controls shown.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        scheduleHide(100)
+        if (savedInstanceState?.getBoolean(STATE_VISIBLE) == true) {
+            show()
+        } else {
+            // Trigger the initial hide() shortly after the activity has been
+            // created.
+            scheduleHide(100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE, visible)
     }
 
 
@@ -157,6 +166,11 @@
 
     companion object {
         /**
+         * Instance state key that records whether the UI controls were shown.
+         */
+        private const val STATE_VISIBLE = "visible"
+
+        /**
          * Whether or not the system UI should be auto-hidden after
          * [AUTO_HIDE_DELAY_MILLIS] milliseconds.
          */
